While an age choice is being submitted, the confirm button only turns to its faded disabled colours, so the user cannot tell that work is in progress rather than that the button is simply unavailable. Show a visible busy indication on the confirm button for as long as the submission runs. Keep the button's label in place, and leave the button as it is when nothing is being submitted.

The screen already receives `isSubmitting`, and the header comment says what it does with it: the confirm and back buttons are disabled while it is true. On the confirm button the only visual result is the pair of disabled colours, which are the primary colours at 0.4 alpha. The `content` argument is always `AgeSelectionSingletons.confirmButtonContent`, whatever the flag says. A running submission therefore looks like any other disabled state, and on a slow connection the screen can seem to have ignored the tap.

The flag is in scope where the button is built, so no new parameter is needed and the signature of `AgeSelectionScreen` stays compatible. I wrap the existing content in a lambda that first draws a `CircularProgressIndicator` and a gap when `isSubmitting` is true, and then calls `confirmButtonContent` with the button's own row scope. Replacing the label with the indicator would be the other obvious choice, but then the button would lose its text exactly when a screen reader user might return to it. Putting the indicator inside the shared content object is worse, because that object takes no account of this screen's flag.

The indicator needs explicit styling. Its default colour is the theme's primary, which would probably be hard to see on a container tinted with `color_primary`. I use `color_on_primary` at full opacity, so the indicator stands out more than the label, which gets the 0.4 alpha disabled colour. The size and the gap come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are 18 dp and 8 dp, and a 2 dp stroke keeps such a small circle from looking heavy.

With `isSubmitting = false`, the button shows just its label today, and it still does, because the condition skips both the indicator and the spacer. With `isSubmitting = true`, today's button shows the same label alone in faded colours; the new content shows the indicator, an 8 dp gap and then the label. The row becomes 26 dp wider, so a centred label moves about 13 dp towards the end of the button when submission starts and moves back when it stops. I accept that small shift rather than reserve empty space all the time. It still has to be checked that the shared content is a plain label that does not try to fill the whole row.

A Compose test should render the screen with `isSubmitting` set to true and assert that a node with indeterminate progress semantics exists and that the confirm label is still present. The same test with false should find the label and no progress node. Flipping the flag from true to false in one composition should make the indicator disappear, since nothing is remembered between the two states. The header comment should also mention the indicator, because it is where the meaning of `isSubmitting` is described.

@@ -3,7 +3,8 @@
  * a confirm button sits below it, and a spacer matches the navigation bar. An optional back button
  * is drawn over the top-left corner. The screen keeps no state of its own. The chosen age arrives
  * as `selectedAge` and is matched against option ids, and every click goes back through the
- * callbacks. While `isSubmitting` is true, both the confirm and back buttons are disabled.
+ * callbacks. While `isSubmitting` is true, both the confirm and back buttons are disabled and the
+ * confirm button shows a progress indicator in front of its label.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -97,7 +99,21 @@
                     disabledContainerColor = colorResource(R.color.color_primary).copy(alpha = 0.4f),
                     disabledContentColor = colorResource(R.color.color_on_primary).copy(alpha = 0.4f),
                     ),
-                content = AgeSelectionSingletons.confirmButtonContent,
+                content = {
+                    // The disabled colours alone do not tell a running submission apart from a
+                    // button that is merely unavailable, so an indicator is drawn before the
+                    // label. It uses the on-primary colour at full opacity to stay visible on the
+                    // faded container. The label is kept so that the button never loses its text.
+                    if (isSubmitting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(ButtonDefaults.IconSize),
+                            color = colorResource(R.color.color_on_primary),
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+                    }
+                    AgeSelectionSingletons.confirmButtonContent(this)
+                },
                 )
             Spacer(modifier = Modifier.height(16.dp))
 
